`getNeighbors` can miss neighbours when the scene group's transform scales the scene. The picking segment is moved into picking coordinates, but the cylinder radius is still the untransformed object-space radius. With a scale above one, objects well inside the search radius can fall outside the picked cylinder and are silently dropped. The search should find every neighbour within the radius whatever the scene scale.

Today `getNeighbors` builds two points, the center shifted by minus and plus `radius` along local z, and passes both through `root.transformScene`. It then builds a `PickCylinderSegment` from the transformed `p1` and `p2`, but with the raw `radius`. Later, exact membership is decided by `p.dist(t.getCenter()) <= radius`, which compares centers in object coordinates. So the pick only gathers candidates and the distance check filters them. That is sound only if the cylinder contains every candidate, and the mismatch breaks that. If the transform scales by a factor s, the segment grows to length 2·r·s, while its cross-section keeps radius r instead of r·s.

An example shows the effect. Take radius 1, a uniform scene scale of 2, and a neighbour whose center sits 0.9 local units away along x. In picking coordinates it is 1.8 away from the axis. If its geometry is small, say a point, the cylinder of radius 1 does not reach it, and it never gets to the distance check, even though 0.9 ≤ 1. With the new computation the cylinder radius becomes 2, the neighbour is picked, and it is kept. With a scale of 0.5 the old cylinder over-picks, which the distance check hid. Now it matches the scaled sphere.

The picking radius has to be measured in the same coordinates as the segment. My approach transforms an offset of `radius` along each local axis and takes the longest transformed distance from the transformed center. The transformed center is the midpoint of the transformed `p1` and `p2`, assuming `transformScene` is affine, which it probably is.

Using `p1.distance(p2) / 2` alone would be shorter. But it only reflects the z stretch and would still under-cover under scaling that differs per axis. For a rotation plus uniform scale, the longest axis offset is exactly the scale factor, so the sphere maps onto a sphere of that radius. For scaling along the local axes, the largest axis stretch bounds the resulting ellipsoid.

The segment must match too. A cylinder of radius R and half-length R around the center contains the ball of radius R, so I rescale the transformed segment to half-length `pickRadius` along its own direction. Its length can differ from `pickRadius` when z is scaled less than another axis. The comparison `dist <= radius` stays in object coordinates and needs no change. I put the axis measurement in a private helper next to `getAtomicPart` and leave the public signature alone.

With no scaling (pure rotation and translation), `pickRadius` equals `radius`, the segment keeps its length, and picking is unchanged. With `radius` 0 the segment has zero length. In that case I leave `p1` and `p2` as they are and the pick radius is 0, exactly as today. A test should place a small neighbour at 0.9 with the scene scaled by 2 and radius 1, expect it in the result, and expect a neighbour at 1.1 to be excluded.

@@ -52,11 +52,27 @@
 		root.transformScene(p1);
 		root.transformScene(p2);
 		
+		//the scene transform may scale, so the cylinder radius has to be
+		//measured in the picking coordinates too; the segment is then
+		//stretched to the same half-length around the transformed center
+		Point3d c = new Point3d();
+		c.interpolate(p1, p2, 0.5);
+		double pickRadius = getPickRadius(root, p, c, radius);
+		double len = p1.distance(p2);
+		if(len > 0) {
+			double k = pickRadius / len;
+			double dx = (p2.x - p1.x) * k;
+			double dy = (p2.y - p1.y) * k;
+			double dz = (p2.z - p1.z) * k;
+			p1.set(c.x - dx, c.y - dy, c.z - dz);
+			p2.set(c.x + dx, c.y + dy, c.z + dz);
+		}
+		
 		//let's pick all geometry within the cylinder
 		PickCylinderSegment cc = new PickCylinderSegment(
 									p1,
 									p2,
-									radius);
+									pickRadius);
 		SceneGraphPath[] picked = root.pickAll(cc);
 		if(picked == null)
 			return s;
@@ -90,6 +106,30 @@
 	}
 	
 	/**
+	 * Returns the radius, in the picking coordinates, that covers
+	 * the sphere of the given radius around the given center.
+	 * Each local axis offset is transformed and the longest is taken.
+	 * @param root		scene group that transforms the points.
+	 * @param p			center in the object coordinates.
+	 * @param c			the same center already transformed.
+	 * @param radius	radius in the object coordinates.
+	 */
+	private double getPickRadius(J3DSceneGroup root, E3DVector p,
+			Point3d c, double radius) {
+		Point3d[] offsets = {
+			new Point3d(p.x + radius, p.y, p.z),
+			new Point3d(p.x, p.y + radius, p.z),
+			new Point3d(p.x, p.y, p.z + radius)
+		};
+		double r = 0;
+		for(Point3d q : offsets) {
+			root.transformScene(q);
+			r = Math.max(r, c.distance(q));
+		}
+		return r;
+	}
+	
+	/**
 	 * Retrieves J3DAtomicPart related to the given node
 	 * in the scene graph tree.
 	 */
